The interstitial handles MRAID orientation properties only once, at creation, and gets several cases wrong. A forceOrientation is ignored unless allowOrientationChange is also present. A missing forceOrientation throws away the whole object. allowOrientationChange false replaces a forced orientation with a sensorless request instead of keeping the screen as it is. Ads also cannot change the properties after launch, as MRAID allows.

Missing keys should fall back to the MRAID defaults, and a forced orientation should take precedence. Ads should be able to update the properties at runtime through a public setOrientationProperties, and the latest values should survive activity recreation.

Today onCreate reads the orientationProperties extra and parses it as JSON, but it acts only when allowOrientationChange is present. Inside that branch it calls getString for forceOrientation, which throws JSONException if the key is missing. The catch prints the stack trace, and the requested orientation stays whatever the manifest gave. So a payload of {"forceOrientation":"landscape"} does nothing at all. A payload of {"allowOrientationChange":false} also does nothing, because the missing forceOrientation aborts the block before the NOSENSOR line runs. MRAID treats both keys as optional, with allowOrientationChange defaulting to true and forceOrientation defaulting to none, so both payloads are valid and should take effect.

The second fault is the order of the two requests. The existing comment admits it: {"allowOrientationChange":false,"forceOrientation":"landscape"} first requests LANDSCAPE and then NOSENSOR, and the last call wins. The creative asked for landscape and gets a sensorless orientation instead. In MRAID a forced orientation takes precedence, and allowOrientationChange only matters when forceOrientation is none.

The third fault is what allowOrientationChange false means here. NOSENSOR does not freeze the screen in its current position. It only tells the system to ignore the sensor, which probably resolves to the device's default orientation. A phone held in landscape could therefore flip the ad to portrait at the moment it is meant to stay put. What the property asks for is a lock on the orientation the ad is currently shown in.

The fourth gap is structural. The properties are read once, from the intent. An MRAID creative can call setOrientationProperties at any time while it is displayed, and the activity offers no way to pass that on. Even if it did, a recreation would run onCreate again from the intent extras, so any runtime update would be lost.

I will keep the parsed state in three fields: mAllowOrientationChange (default true), mForceOrientation (default "none") and mInitialRequestedOrientation. The last one records getRequestedOrientation() before anything is applied. When a creative later allows changes again with no forced orientation, there must be something to return to, and the orientation the activity started with is the right value. Hard-coding UNSPECIFIED would override whatever the manifest declared for this activity.

One private applyOrientationProperties turns the state into a single setRequestedOrientation call. "portrait" gives SCREEN_ORIENTATION_PORTRAIT. "landscape" gives SCREEN_ORIENTATION_LANDSCAPE. Anything else counts as none: it locks to the current orientation when changes are disallowed, and otherwise restores the initial request. Because exactly one call happens, the old forced-then-overridden sequence cannot occur.

Two public overloads named setOrientationProperties feed that method. The first takes a boolean and a string, for a delegate that has already parsed the values. The second takes the JSON string. It uses optBoolean and optString with the MRAID defaults, so a missing key is no longer an error. A malformed string still ends in the same printStackTrace with nothing applied, as before. An empty forceOrientation is normalised to "none", which matches the old code, where an empty string skipped the switch.

Locking to the current orientation needs the rotation from getWindowManager().getDefaultDisplay().getRotation() together with getResources().getConfiguration().orientation. Combining the two is what separates LANDSCAPE from REVERSE_LANDSCAPE and PORTRAIT from REVERSE_PORTRAIT on devices whose natural orientation is either portrait or landscape. In landscape, rotation 0 or 90 maps to LANDSCAPE and the rest to REVERSE_LANDSCAPE. In portrait, 0 or 270 maps to PORTRAIT and the rest to REVERSE_PORTRAIT. Undefined configurations fall into the portrait arm. This needs imports for Configuration and Surface.

I considered SCREEN_ORIENTATION_LOCKED. The file guards API levels as low as JELLY_BEAN elsewhere, and LOCKED arrived later, so it would need a version branch with this calculation as the fallback anyway. Computing the value once covers every level.

For recreation, onSaveInstanceState writes the three fields under private keys. onCreate checks savedInstanceState for the force key first and re-applies from it. It falls back to the intent extra only on a fresh start, and in that case it captures the initial orientation before applying. The saved initial orientation matters because, after a lock, getRequestedOrientation() on the recreated activity probably returns the locked value rather than the original one.

The delegate is still looked up before orientation is handled, and closeAd still runs afterwards when no delegate is registered. A launch with a missing delegate id and an orientation payload therefore still applies the orientation and then finishes. A test that launches with a missing delegate id and orientation properties keeps that order.

Two examples show the change. With {"allowOrientationChange":false,"forceOrientation":"landscape"}, the present code ends at NOSENSOR. The new code requests LANDSCAPE once and does not override it. With {"allowOrientationChange":false} on a portrait phone at rotation 0, the present code throws inside the parse and leaves the orientation unchanged. The new code treats the force value as none and requests SCREEN_ORIENTATION_PORTRAIT; at rotation 90 in landscape it would request LANDSCAPE.

There is one behaviour change callers would notice. When the payload has allowOrientationChange true and no forced orientation, the activity now calls setRequestedOrientation with the initial value instead of making no call, which has the same effect. Comments that described the old order and the NOSENSOR ending have to go, and the extra's javadoc and the class header should describe the new rules.

Tests should check several cases: forceOrientation alone gives the forced value; allowOrientationChange false alone gives a concrete, non-NOSENSOR orientation; force plus disallow keeps the forced value; malformed JSON leaves the orientation untouched. They should also check that a runtime call followed by recreation restores the updated values rather than the intent's.

@@ -5,12 +5,14 @@
  * on the delegate fills the container through showAd, the overlay methods and the close-button
  * methods. The lifecycle callbacks report visible, hidden and destroyed events back to the
  * delegate. Only closeAd sets mClosed, so onDestroy tells the delegate about destruction only
- * after a close.
+ * after a close. MRAID orientation properties arrive in the launching intent, can be updated at
+ * runtime through setOrientationProperties, and are kept across activity recreation.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -21,6 +23,7 @@
 import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Surface;
 import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -39,7 +42,8 @@
     public static final String MRAID_ALLOW_ORIENTATION_CHANGES_KEY = "allowOrientationChange";
     /**
      * Intent extra holding a JSON string with the two MRAID keys above; onCreate parses it only
-     * when the extra is present.
+     * when the extra is present and the activity is not being restored. Missing keys take the
+     * MRAID defaults: allowOrientationChange true and forceOrientation none.
      */
     public static final String INTENT_EXTRA_ORIENTATION_KEY = "orientationProperties";
 
@@ -48,6 +52,14 @@
      * InterstitialAdContainerDelegateProvider; if the extra is absent, getInt falls back to 0.
      */
     static final String INTENT_EXTRA_DELEGATE_ID = "DELEGATE_ID";
+
+    private static final String FORCE_ORIENTATION_PORTRAIT = "portrait";
+    private static final String FORCE_ORIENTATION_LANDSCAPE = "landscape";
+    private static final String FORCE_ORIENTATION_NONE = "none";
+
+    private static final String STATE_ALLOW_ORIENTATION_CHANGE = "InterstitialActivity.allowOrientationChange";
+    private static final String STATE_FORCE_ORIENTATION = "InterstitialActivity.forceOrientation";
+    private static final String STATE_INITIAL_ORIENTATION = "InterstitialActivity.initialOrientation";
 
     /**
      * Null when no delegate is registered for the id; every callback site checks for null before
@@ -71,6 +83,17 @@
      * visible.
      */
     private boolean mPaused;
+    /**
+     * Current MRAID orientation properties. They start at the MRAID defaults and are replaced by
+     * setOrientationProperties.
+     */
+    private boolean mAllowOrientationChange = true;
+    private String mForceOrientation = FORCE_ORIENTATION_NONE;
+    /**
+     * Requested orientation before any MRAID property was applied; restored when changes are
+     * allowed again and no orientation is forced.
+     */
+    private int mInitialRequestedOrientation;
 
     /*
      * Activity methods
@@ -103,39 +126,17 @@
         Bundle extras = getIntent().getExtras();
         mAdContainerDelegate = InterstitialAdContainerDelegateProvider.getDelegate(extras.getInt(INTENT_EXTRA_DELEGATE_ID));
 
-        if (extras.containsKey(INTENT_EXTRA_ORIENTATION_KEY)) {
-            try {
-                JSONObject orientationPropsJson = new JSONObject(extras.getString(INTENT_EXTRA_ORIENTATION_KEY));
-                // Orientation is applied only when allowOrientationChange is present. If
-                // forceOrientation is then missing, getString throws JSONException, and the catch
-                // leaves the orientation unchanged.
-                if (orientationPropsJson.has(MRAID_ALLOW_ORIENTATION_CHANGES_KEY)) {
-                    Boolean allowOrientationChanges = orientationPropsJson.getBoolean(MRAID_ALLOW_ORIENTATION_CHANGES_KEY);
-                    String forceOrientation = orientationPropsJson.getString(MRAID_FORCE_ORIENTATION_KEY);
-
-                    if (!TextUtils.isEmpty(forceOrientation)) {
-                        // Values other than portrait or landscape, such as none, leave the
-                        // requested orientation as it was.
-                        switch (forceOrientation) {
-                            case "portrait":
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                break;
-                            case "landscape":
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                break;
-                        }
-
-                    }
-
-                    // This runs after the forced orientation, so it replaces that request. For
-                    // example, {"allowOrientationChange":false,"forceOrientation":"landscape"}
-                    // first requests landscape and then ends at NOSENSOR.
-                    if (!allowOrientationChanges) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORCE_ORIENTATION)) {
+            // Recreated by the system: the last properties, possibly updated at runtime, replace
+            // those from the launching intent.
+            mInitialRequestedOrientation = savedInstanceState.getInt(STATE_INITIAL_ORIENTATION, getRequestedOrientation());
+            setOrientationProperties(savedInstanceState.getBoolean(STATE_ALLOW_ORIENTATION_CHANGE, true),
+                    savedInstanceState.getString(STATE_FORCE_ORIENTATION));
+        } else {
+            mInitialRequestedOrientation = getRequestedOrientation();
+
+            if (extras.containsKey(INTENT_EXTRA_ORIENTATION_KEY)) {
+                setOrientationProperties(extras.getString(INTENT_EXTRA_ORIENTATION_KEY));
             }
         }
 
@@ -164,6 +165,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps runtime orientation updates across recreation, together with the orientation to
+        // restore when changes are allowed again.
+        outState.putBoolean(STATE_ALLOW_ORIENTATION_CHANGE, mAllowOrientationChange);
+        outState.putString(STATE_FORCE_ORIENTATION, mForceOrientation);
+        outState.putInt(STATE_INITIAL_ORIENTATION, mInitialRequestedOrientation);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -370,6 +382,65 @@
         }
     }
 
+    /**
+     * Applies MRAID orientation properties given as a JSON string. Missing keys take the MRAID
+     * defaults; malformed JSON leaves the current properties and orientation unchanged.
+     */
+    public void setOrientationProperties(String orientationPropertiesJson) {
+        try {
+            JSONObject orientationPropsJson = new JSONObject(orientationPropertiesJson);
+            boolean allowOrientationChange = orientationPropsJson.optBoolean(MRAID_ALLOW_ORIENTATION_CHANGES_KEY, true);
+            String forceOrientation = orientationPropsJson.optString(MRAID_FORCE_ORIENTATION_KEY, FORCE_ORIENTATION_NONE);
+
+            setOrientationProperties(allowOrientationChange, forceOrientation);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies MRAID orientation properties. A forced portrait or landscape takes precedence;
+     * otherwise a false allowOrientationChange locks the orientation the ad is shown in, and a
+     * true one restores the orientation requested before any property was applied. Values other
+     * than portrait or landscape count as none.
+     */
+    public void setOrientationProperties(boolean allowOrientationChange, String forceOrientation) {
+        mAllowOrientationChange = allowOrientationChange;
+        mForceOrientation = TextUtils.isEmpty(forceOrientation) ? FORCE_ORIENTATION_NONE : forceOrientation;
+
+        applyOrientationProperties();
+    }
+
+    private void applyOrientationProperties() {
+        // Exactly one request is made, so a forced orientation is never replaced afterwards.
+        if (FORCE_ORIENTATION_PORTRAIT.equals(mForceOrientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (FORCE_ORIENTATION_LANDSCAPE.equals(mForceOrientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (!mAllowOrientationChange) {
+            setRequestedOrientation(currentScreenOrientation());
+        } else {
+            setRequestedOrientation(mInitialRequestedOrientation);
+        }
+    }
+
+    private int currentScreenOrientation() {
+        // The rotation separates normal from reverse orientations on devices whose natural
+        // orientation is either portrait or landscape.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int orientation = getResources().getConfiguration().orientation;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+
+        return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
     @Override
     public Activity getContext() {
         return this;
